The coupon activities list gives no sign that the next page is on its way. When the user scrolls to the bottom and the fragment asks for more activities, the list just stops at its last row until the page arrives. On a slow connection that looks as if there is nothing more, and people leave or keep flinging the list. The adapter should be able to show a progress row after the last activity while a page loads, and drop it again when loading ends. Existing callers that never ask for this must see exactly the rows they see today.

Today the adapter knows one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_coupon_activities` into a `CouponActivitiesVH`, and `onBindViewHolder` casts every holder to that class and reads `items.get(position)`. Paging is done by the fragment through `addItems`, which appends and calls `notifyDataSetChanged`. So the adapter has no way to draw anything that is not an activity, and that is why nothing can mark a page in flight.

I want a second view type for a loading footer and a flag that says whether it is showing. The flag starts false, and while it is false `getItemCount` and every position behave exactly as now. The fragment creates the adapter, calls `clear`, then either `setItems` or `addItems`; none of that touches the flag, so its rows are unchanged until it chooses to turn the footer on.

I keep the footer out of `items` on purpose. Putting a placeholder `DataBean` into the list is the shortcut the code seems to invite, since `setItems` keeps the caller's own list. But that list is shared with the fragment, so a fake entry would leak into the caller's data and be handed to `CouponActivitiesVH` as if it were real. Adding one to the count on the adapter side leaves the data alone.

For the view itself I build it in code rather than adding a layout resource: a `FrameLayout` with `RecyclerView.LayoutParams` set to match parent width and wrap content, some padding scaled by display density, and a plain indeterminate `ProgressBar` centred by `Gravity.CENTER`. The wrapper matters because a `ProgressBar` stretched to match parent width would stretch its drawable. There is no text, so there is nothing to translate. The holder is an empty anonymous subclass of `RecyclerView.ViewHolder`, since nothing on it needs binding.

`getItemViewType` answers the item type for any position below `items.size()` and the footer type otherwise. `onCreateViewHolder` branches on that type before inflating. `onBindViewHolder` returns early for any holder that is not a `CouponActivitiesVH`, before the existing cast, so the footer never reaches `items.get` with an index equal to the list size.

The switch that callers use only notifies when the value actually changes. Turning it on calls `notifyItemInserted(items.size())`, and turning it off calls `notifyItemRemoved(items.size())`. Both are correct because the footer is always the last position. Setting the same value twice does nothing, so the fragment can call it freely from its load callbacks. I use single-item notifications rather than `notifyDataSetChanged` so showing the spinner does not rebind every activity row.

A worked case: with ten activities and the footer off, the count is 10 and positions 0 to 9 are activities, as today. Turning the footer on makes the count 11, position 10 is the progress row, and an insert at 10 is announced. If the next page of ten then arrives through `addItems` while the footer is still on, the count is 21 with the footer at 20, and turning it off announces a removal at 20. If the fragment turns it off before appending instead, the removal is announced at 10, which is also right at that moment. Under the present lines the same sequence simply shows 10 rows and then 20, with nothing in between.

Edge cases remain. `clear` still does not notify, so while the footer is on, clearing drops the count from n + 1 to 1 until the caller refreshes, the same kind of gap that clearing already leaves today. `setItems(null)` is still ignored and the footer state stays as it is. Calling the switch from inside a scroll callback will probably make `RecyclerView` complain about changing the adapter during a scroll. The fragment's load-more trigger, which likely compares the last visible position with `getItemCount() - 1`, still has to be checked so that the footer itself does not fire a second request. If the list ever used a grid manager, the footer would fill only one cell. The header comment gets a sentence about the new row, and the comment in `addItems` stays true because the redraw now includes the footer too.

A test should pin down that with the footer off the count and the view types match the item list exactly. Turning it on should add one position of the footer type at `items.size()` and notify an insert there. Turning it on twice should notify only once. Turning it off should notify a removal at the current list size. Binding the footer holder should not read from `items`.

@@ -2,15 +2,19 @@
  * List adapter for the coupon activities of one type. The activity, type and presenter given at
  * construction go to every CouponActivitiesVH it creates, and each bind gives the holder its row
  * and the activity. setItems replaces the list, addItems appends a page, and clear empties it
- * without a redraw.
+ * without a redraw. setLoadingMore shows a progress row after the last item while the next page
+ * loads, and hides it again.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.data.model.response.ActivityListResponse;
@@ -28,6 +32,12 @@
     private Activity activity;
     private CouponActivitiesFragment.CouponActivityType activityType;
     private ActivityListPresenter presenter;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+    /**
+     * Whether the progress row is shown after the last item.
+     */
+    private boolean loadingMore;
     /**
      * Starts empty rather than null, so addItems and getItemCount work before setItems.
      */
@@ -63,14 +73,47 @@
         this.items.clear();
     }
 
+    /**
+     * Shows or hides a progress row below the last item while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return createLoadingFooter(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_activities, parent, false);
         return new CouponActivitiesVH(activity, view, activityType, presenter);
     }
 
+    private RecyclerView.ViewHolder createLoadingFooter(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CouponActivitiesVH)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         CouponActivitiesVH vh = (CouponActivitiesVH) holder;
         // The row is set on the holder before attachContext receives the activity.
         vh.item = items.get(position);
@@ -79,6 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_LOADING_FOOTER;
     }
 }
